Three probe methods, lookupResourceStreams, packageUuidResource and stringFuseResources, ask the system class loader for a resource stream and drop it without closing it. When the named resource exists on the class path, an open stream is left behind with no reference that could close it, and each further call leaks another. The probes should release whatever stream the lookup opens before they return. A failure while closing must not escape to callers, because these void probes never throw today. When the resource is absent, behaviour must stay exactly as it is now.

Three methods call ClassLoader.getSystemResourceAsStream with the same literal name and drop the result as a bare statement. They are lookupResourceStreams, packageUuidResource and stringFuseResources. The comment in lookupResourceStreams already says the call returns null when no resource has that name, and for that case dropping the value is harmless. The other case is the problem. If a resource with that exact name is on the system class path, the call opens an InputStream over a file or a jar entry. Nothing holds it and nothing closes it, so the underlying handle stays open until the runtime reclaims it on its own schedule, if it ever does. Every call leaks one more stream.

The rest of the class discards values that cost nothing to drop: numbers, strings, Calendar instances and maps. An opened stream is the one result here that owns a resource. That makes this a gap in resource and error handling, not part of the throwaway pattern.

I want each of the three lookups wrapped in a try-with-resources statement that declares the stream as its resource. That statement suits both outcomes. A null resource is simply not closed, so the missing-resource case needs no explicit null check. A real stream is closed when the block ends. I considered a manual null check followed by close in a try/catch, but that is longer and repeats the null handling the language already provides. I also considered a small shared helper, but each site would still need the same few lines, and three inline statements keep each method readable on its own, in the file's existing flat style.

The only checked exception in play comes from InputStream.close, so the catch clause is for IOException. I also have to decide what to do with it. Turning it into an UncheckedIOException with a message naming the resource would be tempting, but these methods are void probes that never throw today, and callers elsewhere in the program call sibling probes as plain statements with no handling. Letting a close failure escape would add a new failure mode for something that only affects a stream the probe never reads. So the catch deliberately swallows the failure, with a comment saying why. The body of each try stays empty, with a comment saying that nothing is read and the lookup itself is the probe, so the empty block does not look like an omission.

The new code needs InputStream and IOException, so both java.io imports go in ahead of the java.text import, keeping the alphabetical grouping. Nothing else in the three methods moves. In lookupResourceStreams, the floorMod call stays before the lookup and Thread.yield and getenv stay after it. In packageUuidResource, the UUID.fromString call still comes just before the lookup. In stringFuseResources, the getSystemResource URL lookup still comes just before the stream lookup. I extend the existing comment in lookupResourceStreams rather than replace it, so that it also states that a null result is not closed.

Take the resource absent first, which is the usual case. Today getSystemResourceAsStream returns null and the statement ends. With the change, the stream variable is null, the empty block runs, no close is attempted and the method continues to Thread.yield exactly as before. Now suppose a file named 4cefadab-5d31-488d-bd24-fefe06a704a1 sits at a class path root. Today packageUuidResource opens a stream to it and returns with the stream still open. After the change, the same call opens the stream and closes it before the method returns. A second call opens and closes a fresh one instead of piling up a second open handle.

For edge cases, a close that throws IOException is absorbed, and the method returns normally just as it does today. A RuntimeException from the lookup itself, such as a SecurityException, is not caught by the new clause and propagates exactly as it does now, so nothing is being hidden beyond the close.

A test should cover both class path states. With no such resource, all three methods should return normally. With a resource of that name supplied, each method should still return normally, and a stream-counting or file-handle check should show that nothing stays open after repeated calls. None of these three methods is called from the listed use sites, so no caller's compilation or behaviour changes.

@@ -10,6 +10,8 @@
 
 import chip.cpu.sys.TopApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -247,8 +249,15 @@
         // floorMod gives a result with the divisor's sign, so -15380 mod 29080 is 29080 - 15380 =
         // 13700.
         Math.floorMod(-15380,29080);
-        // getSystemResourceAsStream returns null when no resource has this name.
-        ClassLoader.getSystemResourceAsStream("4cefadab-5d31-488d-bd24-fefe06a704a1");
+        // getSystemResourceAsStream returns null when no resource has this name, and a
+        // try-with-resources statement does not close a null resource. When the resource does
+        // exist, the stream it opens is closed here instead of being left open.
+        try (InputStream stream = ClassLoader.getSystemResourceAsStream("4cefadab-5d31-488d-bd24-fefe06a704a1")) {
+            // Nothing is read; the lookup alone is the probe.
+        } catch (IOException e) {
+            // A failure while closing only affects this discarded stream, so the probe still
+            // returns normally instead of passing the failure to its caller.
+        }
         Thread.yield();
         // getenv returns null when the variable abc is not set.
         System.getenv("abc");
@@ -423,7 +432,13 @@
         // This parses the same literal as uuidEnvCheck, so the same check for malformed input
         // applies.
         UUID.fromString("4cefadab-5d31-488d-bd24-fefe06a704a1");
-        ClassLoader.getSystemResourceAsStream("4cefadab-5d31-488d-bd24-fefe06a704a1");
+        // As in lookupResourceStreams, a stream opened for an existing resource is closed, and a
+        // failure to close it is not passed on to the caller.
+        try (InputStream stream = ClassLoader.getSystemResourceAsStream("4cefadab-5d31-488d-bd24-fefe06a704a1")) {
+            // Nothing is read; the lookup alone is the probe.
+        } catch (IOException e) {
+            // Closing a stream that is never read cannot affect this probe's outcome.
+        }
 
     }
     /**
@@ -434,7 +449,13 @@
         TopApp.getFuse();
         StrictMath.cosh(11111);
         ClassLoader.getSystemResource("4cefadab-5d31-488d-bd24-fefe06a704a1");
-        ClassLoader.getSystemResourceAsStream("4cefadab-5d31-488d-bd24-fefe06a704a1");
+        // The URL lookup above opens nothing, but this one may open a stream, which is closed
+        // again without letting a close failure reach the caller.
+        try (InputStream stream = ClassLoader.getSystemResourceAsStream("4cefadab-5d31-488d-bd24-fefe06a704a1")) {
+            // Nothing is read; the lookup alone is the probe.
+        } catch (IOException e) {
+            // Closing a stream that is never read cannot affect this probe's outcome.
+        }
     }
     /**
      * 计算绝对值，解析 UUID 并执行日历比较。
